The filter icon is shared by both pages, but either list can change it, even the one not on screen. A list off to the side can flip the icon to its own state. The icon should always reflect the filter of the page currently shown.

Today each RoomListFragment gets a filter listener in initViews. That listener sets mBinding.ivFilter straight from the isDefaultSet value it receives, without checking which page the pager is showing. Separately, onPageSelected repaints the icon from the current page's isDefaultSet(). FragmentPagerAdapter keeps the neighbouring page alive, so the list on the hidden page can probably report a filter state while the other page is on screen. Its report then overwrites the icon.

Here is an example. The pager shows position 0, whose filter is at the default, so the icon is ic_find_filter_not_select. The list at position 1 then reports isDefaultSet = false. Under the present lines the icon switches to ic_find_filter_select while the visible list is unfiltered. Tapping the filter button still opens the dialog of position 0, which makes the mismatch confusing. Under the new lines, a report from a fragment whose index in fragmentList differs from mBinding.viewPager.getCurrentItem() is ignored, and the icon stays not-selected. When the user swipes to position 1, onPageSelected reads that page's isDefaultSet() and shows the selected icon, so nothing is lost.

I check the page by looking up the reporting fragment's index in fragmentList rather than capturing the loop counter, because the loop variable is not effectively final. The list holds exactly the instances the adapter serves, so the index matches the pager position. The if/else that picks the drawable currently appears twice with identical branches. I fold it into one small private helper taking isDefaultSet, used by both the listener and onPageSelected. This keeps the two callers from drifting apart. I do not add an initial sync at view creation, because calling isDefaultSet() on a child that is not yet attached may depend on state that does not exist yet.

The drawables, the click handling, the refresh on index 3 and the adapter stay as they are. A test should pin down two things. A filter report from the off-screen page leaves the icon untouched. A report from the on-screen page, or a page change, still sets the matching drawable.

@@ -59,10 +59,10 @@
             // Set on reused instances too, because the callback to this fragment's views is not
             // kept with a restored child.
             lf.setOnFilterListener(isDefaultSet -> {
-                if (isDefaultSet) {
-                    mBinding.ivFilter.setImageResource(R.drawable.ic_find_filter_not_select);
-                } else {
-                    mBinding.ivFilter.setImageResource(R.drawable.ic_find_filter_select);
+                // The icon is shared, so only the page on screen may change it; an off-screen
+                // page's state is picked up by onPageSelected when it is shown.
+                if (fragmentList.indexOf(lf) == mBinding.viewPager.getCurrentItem()) {
+                    setFilterIcon(isDefaultSet);
                 }
             });
             fragmentList.add(lf);
@@ -153,15 +153,19 @@
         }
     }
 
+    /**
+     * Shows the not-selected filter icon when the filter is at the default, the selected one
+     * otherwise.
+     */
+    private void setFilterIcon(boolean isDefaultSet) {
+        mBinding.ivFilter.setImageResource(isDefaultSet ? R.drawable.ic_find_filter_not_select : R.drawable.ic_find_filter_select);
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             RoomListFragment lf = fragmentList.get(mBinding.viewPager.getCurrentItem());
-            if (lf.isDefaultSet()) {
-                mBinding.ivFilter.setImageResource(R.drawable.ic_find_filter_not_select);
-            } else {
-                mBinding.ivFilter.setImageResource(R.drawable.ic_find_filter_select);
-            }
+            setFilterIcon(lf.isDefaultSet());
         }
 
         @Override
